The presenter side of the comments contract mixes two kinds of request in one flat interface: those whose success goes to the attached View, and those whose success goes to a callback passed by the caller. Only prose tells them apart, and that prose appears twice, once in the file header and once above the presenter. The callback signatures also repeat the name of the contract they come from each time. Make the two result paths evident from the declarations, with each rule stated once. Existing implementers and callers must compile and behave exactly as they do now.

The Presenter interface declares six methods in one list, and they do not all answer in the same way. commentList, the one-argument commentCreate and commentChildren take no callback, so their success can only reach the attached View. The two-argument commentCreate, commentPraise and follow each take a callback, and the header says that those variants report success there rather than through a View method. The order of the list hides this: commentChildren sits between the callback form of commentCreate and commentPraise.

Because the declarations do not carry the distinction, comments have to. The header explains it in its last two sentences, and the comment above Presenter says again that results reach the caller only through the attached View or a passed-in callback. Neither says which method belongs to which path; a reader works that out from the parameter lists. Two descriptions of one rule can also drift apart when a method is added. The signatures have a smaller repetition of their own: all three callback types are written with the SilkBagWebViewContract prefix, which makes already long lines longer and tells the reader nothing new after the first time.

I want the grouping to be part of the contract itself. I split the list into ViewPresenter and CallbackPresenter, each with a short comment that states its own rule, and let Presenter extend both. The header then only has to say that Presenter is made of those two. The callback types get direct imports, so the signatures use ArticleCommentCallBack, CommentPraiseCallBack and FollowCallBack by their simple names.

The simplest alternative is to reorder the methods and put a comment over each group. That fixes the reading order but still leaves the rule in prose, with nothing to stop the next method from landing in the wrong group. Another is to merge the two commentCreate forms into one that accepts an optional callback. That would change what callers write and would push the choice of path into a runtime check, which is the opposite of what I am after. Splitting by inheritance leaves every signature alone.

Compatibility rests on Presenter keeping its name and its full set of methods. CommentsPresenter implements CommentsContract.Presenter, and after the split it has to provide the same six methods with the same parameter types, only inherited from two parents instead of declared directly. Its @Override annotations, if it has them, remain valid, since a method inherited from a superinterface counts. Its own use of the qualified SilkBagWebViewContract.CommentPraiseCallBack still matches, because an import changes how a type is written here and not which type it is.

The one name that appears in both parents is commentCreate. The View form takes a CommentDto; the callback form takes a CommentDto and an ArticleCommentCallBack. The parameter counts differ, so they are plain overloads and Presenter inherits both without a conflict. A call with one argument resolves to the first and a call with two to the second, exactly as when both stood side by side.

Take a call commentPraise(praise, 12, callback) on a Presenter. Today it resolves to the method declared in Presenter itself, and by its comment the 12 is not sent but handed back unchanged once the request succeeds. After the split the same call resolves to the method inherited from CallbackPresenter, with the same three parameters, and that comment stays directly above it. The difference shows only for code that asks for less: through a ViewPresenter reference, commentCreate(dto) compiles while commentCreate(dto, callback) does not, so the type itself now says where the result goes.

The comments need care about what they promise. The present text speaks of success going through the callback, and says nothing specific about where a failure of a callback request ends up. Failures probably go to the View's onError, but that is the presenter implementation's business and still has to be checked, so the new comments speak of success only. I also keep the remark that methods return void, because it explains why the View or the callback is the only way a caller gets an answer. The note about enjoyNum is specific to one method and stays with it.

There is no runtime logic here, so the compiler does most of the verification: the module has to build with CommentsPresenter untouched. If a test is wanted, it should pin down that Presenter still exposes all six methods, including both commentCreate overloads, and that a Presenter can be assigned to either parent type. Anything that inspects only the methods declared directly on Presenter by reflection would now find none; I doubt such code exists, but a quick search is worth doing.

@@ -1,9 +1,8 @@
 /*
  * Defines the comment feature as three cooperating interfaces. Model returns network Observables.
  * Presenter starts those requests and routes their outcomes. View receives loading state, errors
- * and success payloads. The presenter variants that take SilkBagWebViewContract callbacks report
- * success through that callback rather than a View method; CommentsPresenter carries out this
- * pairing.
+ * and success payloads. Presenter is made of ViewPresenter and CallbackPresenter, one for each
+ * place a success can be reported; CommentsPresenter implements both through Presenter.
  */
 package com.valvovel.oceandaddy.comments.contract;
 
@@ -17,7 +16,9 @@
 import com.valvovel.oceandaddy.api.model.KnowledgeDetail;
 import com.valvovel.oceandaddy.api.model.PaginationResponse;
 import com.valvovel.oceandaddy.api.model.UserFollowDTO;
-import com.valvovel.oceandaddy.silkBagWebView.contract.SilkBagWebViewContract;
+import com.valvovel.oceandaddy.silkBagWebView.contract.SilkBagWebViewContract.ArticleCommentCallBack;
+import com.valvovel.oceandaddy.silkBagWebView.contract.SilkBagWebViewContract.CommentPraiseCallBack;
+import com.valvovel.oceandaddy.silkBagWebView.contract.SilkBagWebViewContract.FollowCallBack;
 
 import io.reactivex.Observable;
 
@@ -58,24 +59,37 @@
     }
 
     /**
-     * All methods return void, so results reach the caller only through the attached View or a
-     * passed-in callback.
+     * Requests whose success is reported through a method of the attached View. They return void,
+     * so the View is the only place where their result arrives.
      */
-    interface Presenter {
+    interface ViewPresenter {
         void commentList(int pageNum, int pageSize, int  knowledgeItemId, int userProgressId);
 
         void commentCreate(CommentDto commentDto);
 
-        void commentCreate(CommentDto commentDto, SilkBagWebViewContract.ArticleCommentCallBack articleCommentCallBack);
+        void commentChildren(int commentId);
+    }
 
-        void commentChildren(int commentId);
+    /**
+     * Requests whose success is reported through the callback passed in rather than a View method.
+     * They return void as well, so the callback is how the caller learns of the success.
+     */
+    interface CallbackPresenter {
+        void commentCreate(CommentDto commentDto, ArticleCommentCallBack articleCommentCallBack);
 
         /**
          * enjoyNum is not sent with the request; it is handed back unchanged with the praise type
          * once the request succeeds.
          */
-        void commentPraise(CommentPraise commentPraise, int enjoyNum, SilkBagWebViewContract.CommentPraiseCallBack commentPraiseCallBack);
+        void commentPraise(CommentPraise commentPraise, int enjoyNum, CommentPraiseCallBack commentPraiseCallBack);
 
-        void follow(UserFollowDTO userFollowDTO, SilkBagWebViewContract.FollowCallBack followCallBack);
+        void follow(UserFollowDTO userFollowDTO, FollowCallBack followCallBack);
+    }
+
+    /**
+     * The complete presenter side of the contract. A new request belongs in the parent interface
+     * that matches where its success is reported, not here.
+     */
+    interface Presenter extends ViewPresenter, CallbackPresenter {
     }
 }
